Particle friction misbehaves whenever an update is long compared with the friction rate. Friction is meant only to slow a particle down. But when the friction rate times the elapsed milliseconds reaches one or more, a particle reverses direction instead of stopping. Past two it even flies off faster than it was moving. This happens after a stalled frame, or with a high friction setting on an emitter.

Friction should bring a particle to rest at most, whatever the frame time. Normal short frames should keep exactly the motion they get today.

Friction is applied inside the update after acceleration. Each axis of `f_speed` loses `f_friction * speed * dt`, which is the same as multiplying the speed by `1 - f_friction * dt`. This is a linear, per-millisecond approximation. It works while `f_friction * dt` stays well below one. Nothing bounds that product, though. `dt` is whatever the caller measured since the last update, and `f_friction` is whatever rate the emitter handed out. The only guard is `f_friction > 0.0f`, which keeps out negative rates but not large products.

Take a speed of 0.5 per millisecond and a friction of 0.01. With a 16 ms frame the particle keeps 84 percent, so the speed becomes 0.42 on both axes, as intended. With a 250 ms stall the product is 2.5. The new speed is 0.5 - 0.01 * 0.5 * 250 = -0.75. The particle now moves backwards faster than it was moving forwards, and the move at the end of the update shifts it by -187.5 pixels. A 150 ms frame gives -0.25, which is still a reversal. Only at exactly one does the linear form land on zero. Friction has no physical reason to push anything backwards, so this is a plain bug in how the rate is applied.

The emitter builds every particle with the same fields, so one long frame after a hitch or a pause makes a whole burst jump backwards at once. That is very visible. The same issue appears without any stall if someone configures a strong friction, because then ordinary frame times already push the product past one.

I want to keep current motion exactly as it is for every update where the product is below one, so existing effects do not change by even a rounding step. So I keep the existing subtraction for that case, with the same operands in the same order. Once `f_friction * dt` reaches one or more, both speed components are set to zero. Friction at its strongest brings the particle to rest. At exactly one the result is zero both ways, so the two branches meet there.

I also considered exact exponential decay, raising the kept share to the power of `dt`. That never overshoots. But it changes every normal frame slightly, and it would move every existing effect a little, which is not the point of this fix. Clamping the linear share at zero is the smallest change that removes the reversal.

I move the friction step into its own method, so the rule has one home and a doc comment explaining why the cutoff exists. `m_update` then makes one call to it. The method returns early for a non-positive friction, as the old `f_friction > 0.0f` test did. A negative or zero friction therefore still does nothing, as before. A negative `dt` gives a negative product, which never reaches the cutoff, so it takes the old path unchanged.

Order matters here. Acceleration is still applied before friction and before the move, and that comment stays true. But the clamp means a frame long enough to stop the particle also wipes out the acceleration gained in that same frame, since the speed is set to zero after the acceleration was added. I accept this: the particle rests for that frame and gravity picks it up again on the next one. I extend the comment so the behaviour is not a surprise. The header comment and the field comment for `f_friction` also get a short note that friction can only bring a particle to rest.

Nothing else in the update depends on friction. Growth, rotation and fade are untouched. Lifespan, shrink and fade retirement keep their order ahead of the motion, so a retired particle still returns before friction is considered. The constructors and `m_retire` keep their signatures, so the emitter's `g_new(this.f_particleImage, this)` call and the collection's `m_Add8` are unaffected.

A test should pin down both sides of the cutoff. With friction 0.01, speed 0.5 on both axes, no acceleration and a 16 ms update, the speed must come out as 0.42 and the position must advance by 6.72. The same particle with a 250 ms update must end with zero speed and an unchanged position, where today it would have -0.75 and move backwards. A third case with a 100 ms update should give zero speed, matching the old result there. A negative friction should leave the speed untouched for any `dt`.

@@ -2,7 +2,8 @@
  * Moves, spins, resizes and fades one particle per update using the per-millisecond rates the
  * emitter set. The particle returns to the emitter when its life runs out, it shrinks to nothing
  * or it fades out. Hidden particles skip all of this, so pooled ones sit idle until the emitter
- * shows them again.
+ * shows them again. Friction only ever slows a particle: however long an update is, it can at
+ * most bring the particle to rest, never send it backwards.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -14,6 +15,7 @@
 	int f_elapsed = 0;
 	bb_particles_Emitter f_emitter = null;
 	float f_fadeRate = 0.0f;
+	// Share of the speed lost per millisecond; a long update stops the particle at most.
 	float f_friction = 0.0f;
 	float f_growthX = 0.0f;
 	float f_growthY = 0.0f;
@@ -34,6 +36,25 @@
 	public void m_retire() {
 		this.m_visible2(false);
 		this.f_emitter.m_recycleParticle(this);
+	}
+	
+	/**
+	 * Slows the particle by f_friction per millisecond of dt. Short updates lose the linear
+	 * f_friction * dt share of the speed, exactly as before. Once that share reaches one the
+	 * linear form would flip the sign of the speed (and past two it would even grow it), so a
+	 * long update or a high friction rate brings the particle to rest instead.
+	 */
+	public void m_applyFriction(int dt) {
+		if (this.f_friction <= 0.0f) {
+			return;
+		}
+		if (this.f_friction * dt >= 1.0f) {
+			this.f_speed.f_x = 0.0f;
+			this.f_speed.f_y = 0.0f;
+			return;
+		}
+		this.f_speed.f_x = this.f_speed.f_x - this.f_friction * this.f_speed.f_x * dt;
+		this.f_speed.f_y = this.f_speed.f_y - this.f_friction * this.f_speed.f_y * dt;
 	}
 	
 	@Override
@@ -75,14 +96,12 @@
 			}
 			this.m_setAlpha(alpha, true);
 		}
-		// Acceleration is applied before friction and before the move.
+		// Acceleration is applied before friction and before the move, so an update long enough
+		// for friction to stop the particle also drops the acceleration gained in it.
 		this.f_speed.f_x = this.f_speed.f_x + this.f_accelX * dt;
 		this.f_speed.f_y = this.f_speed.f_y + this.f_accelY * dt;
-		if (this.f_friction > 0.0f) {
-			// friction slows the particle down.
-			this.f_speed.f_x = this.f_speed.f_x - this.f_friction * this.f_speed.f_x * dt;
-			this.f_speed.f_y = this.f_speed.f_y - this.f_friction * this.f_speed.f_y * dt;
-		}
+		// friction slows the particle down, but never reverses it.
+		this.m_applyFriction(dt);
 		this.m_setPosition(this.m_x() + this.f_speed.f_x * dt, this.m_y() + this.f_speed.f_y * dt);
 	}
 }
